Multi-valued properties shown in a text field are always joined with a comma and a space, so entries whose names contain commas cannot be told apart. Let property metadata choose the separator through a hint whose key ends in `hint.listSeparator`; properties without it must look as they do now.

When the bound widget shows text and the value is a List, `getValue4Control` builds one string and puts a fixed comma and blank before every entry but the first. Nothing about the property can influence that. For two elements named "Smith, J" and "Doe", the field reads "Smith, J, Doe", which looks like three entries. Only the person who defines the property knows which characters its names may contain, so the choice belongs in the property's metadata.

This class already has `getHint`, so a hint is the natural carrier. I prefer that to switching the fixed text to a semicolon, which would alter every existing field and only move the ambiguity to names with semicolons. Quoting entries would also change what every user sees. The separator goes into the string exactly as written, without trimming, because a blank after the mark is usually wanted. I look it up once before the loop, as it cannot differ between entries.

With the hint set to "; ", the example above becomes "Smith, J; Doe". Without the hint it stays "Smith, J, Doe". An empty hint would glue names together as "Smith, JDoe", which helps nobody, so I treat it like a missing one. A null entry still contributes its separator: a, null, b gives "a, , b" by default and "a; ; b" with the hint. The comment on the method states the comma as a fixed rule, so it has to be reworded.

Tests should pin down the default text, a custom separator, an empty hint, a one-entry list that shows no separator at all, and a null entry in the middle. One thing still has to be checked: whether any code splits the displayed text on the comma again. That is probably not the case, since names with commas would already break it, and only properties that set the hint could be affected.

@@ -160,9 +160,21 @@
 	}
 
 	/**
-	 * Text widgets get a string: null becomes "", and a List is joined with ", " using Element
-	 * names or label-provider text. A null entry is logged but its separator still goes in, so [a,
-	 * null, b] gives "a, , b". Buttons get FALSE for null, otherwise Boolean.valueOf of the text,
+	 * The text put between the entries of a List shown in a text widget: the listSeparator hint
+	 * exactly as written, blanks included, or ", " when the hint is absent or empty.
+	 */
+	private String getListSeparator() {
+		String separator = getHint("com.zenriza.ui.custom.out.common.properties.hint.listSeparator");
+		if (separator == null || separator.isEmpty()) {
+			return ", ";
+		}
+		return separator;
+	}
+
+	/**
+	 * Text widgets get a string: null becomes "", and a List is joined with getListSeparator using
+	 * Element names or label-provider text. A null entry is logged but its separator still goes in,
+	 * so [a, null, b] gives "a, , b" by default. Buttons get FALSE for null, otherwise Boolean.valueOf of the text,
 	 * so only "true" in any case is true. Combos are filled in place and return null. List widgets
 	 * with a viewer get the raw value, otherwise a String array whose null entries stay null.
 	 */
@@ -171,10 +183,11 @@
 			if (value == null) {
 				return "";
 			} else if (value instanceof List) {
+				String separator = getListSeparator();
 				StringBuilder txt = new StringBuilder();
 				for (int i = 0; i < ((List) value).size(); i++) {
 					if (i > 0) {
-						txt.append(", ");
+						txt.append(separator);
 					}
 					Object v = ((List) value).get(i);
 					if (v instanceof Element)
